The login contract leaves two things for each caller to get right by hand. The login type travels as a bare 1 or 2. The forget-password extras are built on the login side and parsed on the forget side, and nothing ties the two together. The key and values for those extras are also plain mutable statics that any code could reassign at runtime. The contract should own these rules: named login types, one mapping from login panel to recovery channel with matching build and read helpers, a single entry point for login and for the button refresh, and key and values that cannot change.

Today the contract has three public static String fields: FORGET_PWD_TYPE, FORGET_PWD_BY_MOBILE and FORGET_PWD_BY_EMAIL. The login side puts one of the two values into a Bundle under the key. The forget presenter reads it back with getExtras().getString(FORGET_PWD_TYPE) and compares it with FORGET_PWD_BY_EMAIL. None of the three is final, so any class can overwrite the key or a value and quietly break the hand-off between the two screens. These are identifiers that both screens agree on, not settings, so they should be constants. Marking them final keeps every read compiling and returning the same strings. The only difference is that assignments are rejected and reads may be inlined at compile time.

The login type is the second loose end. The View javadoc says getLoginType returns 1 while the phone panel shows and 2 otherwise. Those numbers exist only in that sentence. Anyone who maps a login type to a recovery channel, or to loginPhone versus loginEmail, has to repeat the literal. I want named constants LOGIN_TYPE_PHONE = 1 and LOGIN_TYPE_EMAIL = 2, with the View javadoc pointing at them. The values do not change, so LoginActivity's existing return values still mean the same thing.

With named types in place, the contract can state the rule that links a panel to a recovery channel. forgetPwdTypeFor(int) returns FORGET_PWD_BY_MOBILE only for LOGIN_TYPE_PHONE and FORGET_PWD_BY_EMAIL for anything else. I chose "phone or else email" over "email or else phone" on purpose, because the view contract says 1 for the phone panel and 2 otherwise. A stray 0 or 3 therefore belongs to the email side, the same as the view treats it. Two examples: forgetPwdTypeFor(1) gives "mobile" and forgetPwdTypeFor(2) gives "email". Today the same result needs an inline ternary or if block against a bare 1.

buildForgetPwdBundle(int) wraps that choice in a fresh Bundle under FORGET_PWD_TYPE. isForgetPwdByEmail(Bundle) is the reading half. It returns true only when the extras exist and hold exactly FORGET_PWD_BY_EMAIL. I use FORGET_PWD_BY_EMAIL.equals(...) so a missing value gives false, which is the same answer as the TextUtils.equals comparison the forget presenter already makes. The explicit extras != null check covers a screen opened with no extras at all, which getExtras() can return. That case throws a NullPointerException in the forget presenter today, since it calls getString on the result of getExtras() directly. I also considered an enum for the recovery channel. I rejected it because the strings cross an Intent and the forget screen already compares raw strings, so the plain constants stay the wire format and the helpers only centralise how they are produced and checked.

On the Presenter side I can't add abstract methods, because LoginPresenter already exists and would stop compiling. The new behaviour therefore goes in concrete methods built on the abstract ones. login(int) calls loginPhone() for LOGIN_TYPE_PHONE and loginEmail() otherwise, following the same "phone or else email" rule. refreshLoginButtons() calls changeEmailLoginType() and then changePhoneLoginType(). That is the order the changeEmailLoginType javadoc already promises for the text watcher, and it matches the order LoginPresenter probably uses internally. Putting the order in one method means a new caller cannot reverse it by accident. I update that javadoc to point at the new method rather than leave it describing an order that only lives in the watcher.

These methods rely on nothing outside the contract. They use only the abstract methods declared here and the Bundle class that is already imported for requestCountryCode, so no new import is needed. The class header comment currently says the class holds only the key and values. That stops being true once it also holds login types and helpers, so I mend it.

Compatibility holds. Every existing field keeps its name, type and value. The View interface gains no methods, so LoginActivity still satisfies it unchanged. The Presenter gains only concrete methods, so LoginPresenter's overrides of loginPhone, loginEmail, changePhoneLoginType and changeEmailLoginType still fit. The one risk is a subclass that already declares a login(int) or refreshLoginButtons() with a different meaning, and that still has to be checked in LoginPresenter. No stored format changes, because the Bundle key and the two strings stay the same.

Tests should check the following. forgetPwdTypeFor maps 1 to "mobile", and maps 2 and out-of-range values such as 0 to "email". buildForgetPwdBundle(LOGIN_TYPE_EMAIL) round-trips through isForgetPwdByEmail to true, and buildForgetPwdBundle(LOGIN_TYPE_PHONE) round-trips to false. isForgetPwdByEmail returns false for null extras and for an empty Bundle. A stub Presenter should show that login(1) reaches only loginPhone, that login(2) reaches only loginEmail, and that refreshLoginButtons calls the email check before the phone check.

@@ -1,6 +1,7 @@
 /*
  * Pairs the login screen's View interface with an abstract Presenter, and holds the Bundle key and
- * values LoginActivity uses when opening ForgetPwdActivity.
+ * values LoginActivity uses when opening ForgetPwdActivity, the named login types returned by
+ * View#getLoginType, and the helpers that map a login type to a recovery channel and back.
  */
 package com.lanrotor.lansatra.view.login;
 
@@ -16,14 +17,44 @@
     /**
      * Key under which LoginActivity stores FORGET_PWD_BY_MOBILE or FORGET_PWD_BY_EMAIL.
      */
-    public static String FORGET_PWD_TYPE = "ForgetType";
+    public static final String FORGET_PWD_TYPE = "ForgetType";
     //通过电话号码找回密码
-    public static String FORGET_PWD_BY_MOBILE = "mobile";
+    public static final String FORGET_PWD_BY_MOBILE = "mobile";
     //通过邮箱找回密码
-    public static String FORGET_PWD_BY_EMAIL = "email";
+    public static final String FORGET_PWD_BY_EMAIL = "email";
+
+    //手机号登录
+    public static final int LOGIN_TYPE_PHONE = 1;
+    //邮箱登录
+    public static final int LOGIN_TYPE_EMAIL = 2;
 
     /**
-     * LoginActivity's getLoginType returns 1 while the phone panel shows and 2 otherwise.
+     * Maps a View#getLoginType value to the recovery channel stored under FORGET_PWD_TYPE.
+     * Any type other than LOGIN_TYPE_PHONE counts as email, as it does on the view.
+     */
+    public static String forgetPwdTypeFor(int loginType) {
+        return loginType == LOGIN_TYPE_PHONE ? FORGET_PWD_BY_MOBILE : FORGET_PWD_BY_EMAIL;
+    }
+
+    /**
+     * Builds the extras for opening ForgetPwdActivity from the given login type.
+     */
+    public static Bundle buildForgetPwdBundle(int loginType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FORGET_PWD_TYPE, forgetPwdTypeFor(loginType));
+        return bundle;
+    }
+
+    /**
+     * True when the extras ask for recovery by email; missing extras or a missing value mean mobile.
+     */
+    public static boolean isForgetPwdByEmail(Bundle extras) {
+        return extras != null && FORGET_PWD_BY_EMAIL.equals(extras.getString(FORGET_PWD_TYPE));
+    }
+
+    /**
+     * LoginActivity's getLoginType returns LOGIN_TYPE_PHONE (1) while the phone panel shows and
+     * LOGIN_TYPE_EMAIL (2) otherwise.
      */
     public interface View extends BaseLoadingView<Presenter> {
         //加载保存的登录数据
@@ -75,10 +106,31 @@
         //输入内容变化后更新登录按钮的可点击状态
         public abstract void changePhoneLoginType();
         /**
-         * LoginActivity's text watcher calls this after every edit, before changePhoneLoginType.
+         * LoginActivity's text watcher calls this after every edit, before changePhoneLoginType;
+         * refreshLoginButtons runs both checks in that same order.
          */
         public abstract void changeEmailLoginType();
         //回调处理
         public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        /**
+         * Runs the login matching a View#getLoginType value: LOGIN_TYPE_PHONE logs in by phone,
+         * anything else by email.
+         */
+        public void login(int loginType) {
+            if (loginType == LOGIN_TYPE_PHONE) {
+                loginPhone();
+            } else {
+                loginEmail();
+            }
+        }
+
+        /**
+         * Re-evaluates both login buttons, email first and then phone.
+         */
+        public void refreshLoginButtons() {
+            changeEmailLoginType();
+            changePhoneLoginType();
+        }
     }
 }
